Dialogs prepared by the base panel view can only be dismissed with the mouse. Pressing Escape in one of these modal dialogs does nothing, so keyboard users have to reach for the title bar's close button or a dialog button, which is not what desktop users expect. Escape should close such a dialog the same way the window's close button does, honouring whatever close behaviour the calling view has configured. A view that needs Escape for something else inside its dialog should be able to ask for a dialog without this binding.

Today `prepareJDialogWindow` builds a `JDialog` that is modal to the given frame. It sets the dialog to non-resizable, fixes the width while letting the height shrink to 20 pixels, and centres it on the parent. It installs nothing on the keyboard side. Unless a subclass binds Escape itself, the key reaches no handler and the dialog stays open. Every view that extends this base class and opens a dialog through it has the same gap, so the base class is the right place to fill it.

The obvious way to close the dialog is to call `dlg.setVisible(false)` or `dlg.dispose()` from a key action. Either would pick one close policy for every caller and skip any `WindowListener` a view may have attached to the dialog. A view might ask for confirmation before closing, or might set `DO_NOTHING_ON_CLOSE`. I want Escape to behave exactly like the close button in the title bar. So the action dispatches a `WindowEvent.WINDOW_CLOSING` event to the dialog. `JDialog.processWindowEvent` then applies the default close operation, which is `HIDE_ON_CLOSE` unless the caller changed it, and the registered listeners see the same event they would see from a mouse click.

The binding goes on the dialog's root pane. The input map is `JComponent.WHEN_IN_FOCUSED_WINDOW` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and it maps to an action stored in the root pane's action map under a private constant key. With the focused-window map, Escape works whichever child component has focus, as long as that component does not consume the key first. Components with their own Escape handling, such as an open combo box popup, probably use the ancestor-of-focused-component map. Swing consults that map before the window-level one, so Escape should close the popup first and only a second Escape closes the dialog. That order is the one users expect. Using the root pane's action and input maps is also the standard Swing mechanism, so no `KeyListener` or focus handling is needed.

The new action is an anonymous `AbstractAction`, which is serialisable. I give it its own `serialVersionUID` in keeping with the explicit one the class already declares. The dialog variable has to be `final` so the anonymous class can capture it. I put the binding in a small private helper so the dialog setup method stays a readable sequence of property calls.

The second half of the request is the opt-out. I keep the existing four-argument `prepareJDialogWindow` signature exactly as it is, because it is a protected method that any subclass of the views may call. It now delegates to a new overload with a trailing `closeOnEscape` flag and passes `true`. Existing callers gain Escape handling without any change, and that is the point of the request. A view that needs Escape inside its dialog, for example to cancel an in-place edit, can call the overload with `false` and get the dialog exactly as it is built today. The body of the new overload is the old body unchanged. The modal flag, resizability, the maximum, minimum and actual sizes, and the location relative to the parent all stay as they are. The only addition is the conditional call to the helper before the dialog is positioned and returned. The comment about the `true` argument making the dialog modal is still accurate, so it stays.

Take a dialog prepared with the four-argument method and shown with `setVisible(true)` while a text field inside it has focus. Under the current lines, pressing Escape leaves the dialog on screen and `setVisible(true)` keeps blocking. Under the new lines, the root pane's window-level binding fires and the dialog receives `WINDOW_CLOSING`. With the default `HIDE_ON_CLOSE` the dialog is hidden and the modal `setVisible(true)` call returns to the view, just as after a click on the close button. The same dialog prepared with `closeOnEscape` set to `false` keeps today's behaviour: Escape does nothing.

Imports are part of the work: `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I slot them into the existing import groups in alphabetical order. No resource bundle key or message text is involved, so the dialog helpers and the reference-data lookups are untouched.

A test should build a dialog through a small concrete subclass with a null parent, which `JDialog` accepts for a frame owner. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map contains an entry for the Escape keystroke. It should also check that invoking the mapped action delivers a `WINDOW_CLOSING` event to a listener registered on the dialog. A second case should confirm that with `closeOnEscape` set to `false` no Escape entry exists. A third should check that a dialog set to `DO_NOTHING_ON_CLOSE` stays visible when the action fires. These tests need a non-headless environment, so they probably belong with any other Swing tests the project keeps.

@@ -6,12 +6,18 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.zensaria.ui.representation.DataValue;
 
@@ -19,6 +25,8 @@
 	
 
 	private static final long serialVersionUID = 1931833249551345065L;
+	
+	private static final String CLOSE_DIALOG_ACTION_KEY = "closeDialogOnEscape";
 
 	public void displayInfoDialog(String messageKey, Object... args) {
 		SwingHelper.displayInfoDialog(this, false, messageKey, args);
@@ -59,6 +67,10 @@
 	}
 	
 	protected JDialog prepareJDialogWindow(JFrame parentView, String title, final int width, final int height) {
+		return prepareJDialogWindow(parentView, title, width, height, true);
+	}
+	
+	protected JDialog prepareJDialogWindow(JFrame parentView, String title, final int width, final int height, boolean closeOnEscape) {
 		// The true argument makes the dialog modal to parentView.
 		JDialog dlg = new JDialog(parentView, title, true );
 		dlg.setResizable(false);
@@ -66,8 +78,27 @@
         // Only the height can shrink, down to 20 pixels; the width stays fixed at the given value.
         dlg.setMinimumSize(new Dimension(width, 20));
         dlg.setSize(new Dimension(width, height));
+        if (closeOnEscape) {
+        	installCloseOnEscape(dlg);
+        }
         dlg.setLocationRelativeTo(parentView);
         return dlg;
+	}
+	
+	private void installCloseOnEscape(final JDialog dlg) {
+		// Escape behaves like the window's close button: a window-closing event is sent, so the
+		// dialog's default close operation and any window listeners decide what happens.
+		dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_DIALOG_ACTION_KEY);
+		dlg.getRootPane().getActionMap().put(CLOSE_DIALOG_ACTION_KEY, new AbstractAction() {
+			
+			private static final long serialVersionUID = 4720318856122390571L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 	
 	protected void openUrl(String url){
